The history screen always opens on the first tab, and it loses track of the chosen tab. A repeated load sends the pager back to the first page while another tab stays highlighted, and it makes each page change get reported more than once. A tab tapped during loading, or a page restored after recreation, also leaves tabs and pager out of step. Callers should be able to choose the opening tab with an Int extra, START_TAB_PARAM, where a missing or out-of-range value means the first tab. The selection should then survive loading, reloads and recreation, with each page change reported once.

The cause sits in loadEventsSuccess. It runs for every LoadEventsSuccess state, and each run builds a new SectionsPagerAdapter, hands it to view_pager_history, and registers one more page listener and one more tab listener. Nothing removes the earlier listeners, and nothing records which tab the user is on.

Replacing the adapter has a side effect that is easy to miss. When ViewPager receives a new adapter in place of an old one, it resets its current item to 0 and does not call onPageSelected for that reset. tab_layout_history only follows the pager through that callback, so it keeps highlighting the previous tab.

Take a user on position 2 when a second LoadEventsSuccess arrives. Under the present lines the pager shows page 0 and the tab layout still highlights tab 2. If the user then swipes to page 1, both registered page listeners run, and viewModel.trackShowFragmentView(1) is called twice. A third load would make that three calls.

The same gap shows up before the first load. The tab listener is only registered on success, yet showProgress hides the pager alone, so the tabs can still be tapped while the history loads. A tap on tab 1 moves the highlight, nothing passes it on to the pager, and the finished load shows page 0 under a highlighted tab 1.

Recreation is the mirror image. ViewPager saves its own position and applies it when it gets an adapter, which normally happens before the page listener is registered. The pager therefore comes back on page 2 while the new TabLayout, which does not save its selection, highlights tab 0. All of these cases have one root: the two widgets are linked too late and too often, and neither is treated as the authority on what is selected.

I make the tab layout that authority. It exists from onCreate onwards, it accepts taps during loading, and it already exposes selectedTabPosition. A separate field in the activity would be a third copy of the same number that every listener has to keep current, which is the kind of drift I want to get rid of.

So a new initTabs selects the opening tab and registers the tab listener once, right after setContentView. Registering it that early is safe, because ViewPager ignores setCurrentItem while it has no adapter. A tap during loading then changes only the tab layout, and that is exactly the value the first load reads later.

The pager half belongs to the first LoadEventsSuccess. mSectionsPagerAdapter is null until then, so a null check is enough to run attachPager a single time. I considered clearing the old listeners on each load and keeping the fresh adapter, but that would still reset the pager to page 0 and would still need a restore step. A later load only needs to hand new lists to the same fragments, which setListInFragmentTabs already does.

Order matters inside that first load. I set the adapter before registering the page listener, so that a position ViewPager restores by itself is not reported as a page change; the present order has the same property. I push the lists before moving to the selected tab, so the fragments meet their lists in today's sequence, and the move looks like an ordinary tab switch after loading. The move passes false for smooth scrolling, because an opening page should not slide in.

On later loads showSelectedTab asks for the page that is already current, and ViewPager returns early for that without calling its listeners. For the user on position 2, the second LoadEventsSuccess now leaves page 2 and tab 2 in place, and a swipe to page 1 calls trackShowFragmentView(1) once. When a caller opens the screen on position 2, the pager really moves from 0 to 2 on the first load, so position 2 is reported once through the same listener. A tab tapped during loading is reported the same way, which is new but correct, since the user does end up on that page. Opening on the first tab still reports nothing from here.

Callers choose the tab through an Int extra in the companion object, beside POINTS_PANELIST_PARAM. Existing callers do not send it, so getIntExtra returns FIRST_TAB and they still open on the first tab. A value of 7 or -1 also falls back to FIRST_TAB. ViewPager would clamp 7 to its last page, but getTabAt(7) returns null, so I settle the position once, before either widget sees it.

With the extra in place, the activity has to save the selection itself. Otherwise a recreated activity would read the original intent again and pull a user who had moved from tab 2 to tab 1 back to tab 2. onSaveInstanceState stores selectedTabPosition, and resolveStartTab prefers that value over the intent whenever a saved state exists. If the tab layout has no selection it stores -1, which the range check turns into the first tab. This covers the selection only; which fragment instances a recreated pager attaches is a separate question that still has to be checked.

The range check, the loop that pushes the lists and getCount all depend on the same number of tabs, so I name it TAB_COUNT instead of writing 3 in several places. The loop still pairs fragment i with list i in ascending order, and it still throws IndexOutOfBoundsException if the view model holds fewer than three of either. The comments describing a fresh adapter on each load become false and have to change with the code.

A test should drive the state twice and check both widgets together. After selecting position 2 and emitting a second LoadEventsSuccess, currentItem and selectedTabPosition should both be 2, and one further page change should give exactly one trackShowFragmentView call. Other cases worth pinning down are START_TAB_PARAM with 2, with 7 and absent, a tab tapped before the first load, and a recreation after the user has moved away from the requested tab. Asserting on only one widget would let the present mismatch through.

@@ -2,10 +2,12 @@
  * Shows the user's history split across three pager tabs, under a header displaying their points.
  * On creation it stores the points from the intent extra in the view model, shows them formatted,
  * and requests the history. The view model owns the three tab fragments and the three matching
- * event lists. On a load success the activity builds a pager adapter over those fragments, links
- * pager and tabs in both directions, and pushes each list into its fragment. Later updates only
- * push the lists again. Tapping an event opens HistoryDetailActivity, and every page change is
- * reported back to the view model.
+ * event lists. The tab layout holds the selected tab from the start: the saved one after a
+ * recreation, otherwise the one the caller asked for, otherwise the first. On the first load
+ * success the activity builds a pager adapter over the fragments, pushes each list into its
+ * fragment and moves the pager to the selected tab. Later loads and updates only push the lists
+ * again, so the user stays on the same page. Tapping an event opens HistoryDetailActivity, and
+ * every page change is reported back to the view model once.
  */
 package com.torreno.pokey.presentation.ui.activities.account
 
@@ -34,7 +36,7 @@
 class HistoryActivity : BaseActivity(), UserHistoryAdapter.UserHistoryListener {
 
     /**
-     * Stays null until the first LoadEventsSuccess state.
+     * Stays null until the first LoadEventsSuccess state, then is kept for every later load.
      */
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
 
@@ -44,12 +46,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
+        initTabs(savedInstanceState)
         initView()
         initToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved here as well as by the pager, which knows no position before the first load.
+        outState.putInt(STATE_SELECTED_TAB, tab_layout_history.selectedTabPosition)
+    }
+
     override fun onInject(appComponent: AppComponent) {
         appComponent.historyComponent.inject(this)
+    }
+
+    private fun initTabs(savedInstanceState: Bundle?) {
+        tab_layout_history.getTabAt(resolveStartTab(savedInstanceState))?.select()
+        // The pager ignores the selection while it has no adapter. A tab tapped during loading is
+        // therefore only remembered by the tab layout, and showSelectedTab applies it later.
+        tab_layout_history.addOnTabSelectedListener(
+                TabLayout.ViewPagerOnTabSelectedListener(view_pager_history))
+    }
+
+    /**
+     * Returns the tab to open on. A saved selection wins over the intent extra, so a recreated
+     * activity does not jump back to the tab it was first opened on. A position without a tab
+     * falls back to the first one.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, FIRST_TAB)
+                ?: intent.getIntExtra(START_TAB_PARAM, FIRST_TAB)
+        return if (requestedTab in 0 until TAB_COUNT) requestedTab else FIRST_TAB
     }
 
     private fun initView() {
@@ -112,25 +140,39 @@
     }
 
     private fun loadEventsSuccess() {
-        // Runs on each LoadEventsSuccess, creating a fresh adapter and adding another pair of
-        // listeners every time.
-        mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
-        view_pager_history.adapter = mSectionsPagerAdapter
-        // Swiping the pager moves the tab indicator, and selecting a tab moves the pager, so the
-        // two stay in sync.
+        // Runs on each LoadEventsSuccess, but only the first one attaches the pager. A new adapter
+        // would send the pager back to the first page without telling the tab layout.
+        if (mSectionsPagerAdapter == null) {
+            attachPager()
+        }
+        setListInFragmentTabs()
+        showSelectedTab()
+    }
+
+    private fun attachPager() {
+        val sectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
+        view_pager_history.adapter = sectionsPagerAdapter
+        // Added after the adapter, so a position the pager restores by itself is not tracked as a
+        // page change. Together with the listener from initTabs it keeps pager and tabs in sync.
         view_pager_history.addOnPageChangeListener(
                 HistoryTabLayoutOnPageChangeListener(tab_layout_history))
-        tab_layout_history.addOnTabSelectedListener(
-                TabLayout.ViewPagerOnTabSelectedListener(view_pager_history))
-        setListInFragmentTabs()
+        mSectionsPagerAdapter = sectionsPagerAdapter
+    }
+
+    /**
+     * Moves the pager to the tab selected in the tab layout, without animation. Does nothing when
+     * the pager already shows that page, which is the case on every load after the first.
+     */
+    private fun showSelectedTab() {
+        view_pager_history.setCurrentItem(tab_layout_history.selectedTabPosition, false)
     }
 
     private fun setListInFragmentTabs() {
-        // Tab i gets list i, so the view model must hold at least three fragments and three lists
+        // Tab i gets list i, so the view model must hold at least TAB_COUNT fragments and lists
         // or this throws IndexOutOfBoundsException.
-        viewModel.arrayOfTabsFragment[0].setList(viewModel.eventsListInTabs[0])
-        viewModel.arrayOfTabsFragment[1].setList(viewModel.eventsListInTabs[1])
-        viewModel.arrayOfTabsFragment[2].setList(viewModel.eventsListInTabs[2])
+        for (tab in 0 until TAB_COUNT) {
+            viewModel.arrayOfTabsFragment[tab].setList(viewModel.eventsListInTabs[tab])
+        }
     }
 
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -142,9 +184,8 @@
         }
 
         override fun getCount(): Int {
-            // Fixed at three to match the three fragments and lists filled in
-            // setListInFragmentTabs.
-            return 3
+            // The same count drives setListInFragmentTabs, so every page gets its list.
+            return TAB_COUNT
         }
     }
 
@@ -173,6 +214,9 @@
         )
     }
 
+    /**
+     * Must be added to the pager only once, since every added instance tracks each page change.
+     */
     inner class HistoryTabLayoutOnPageChangeListener(tabLayout: TabLayout)
         : TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
 
@@ -188,5 +232,24 @@
          * The intent extra key under which callers pass the points as a string.
          */
         const val POINTS_PANELIST_PARAM = "points_panelist_param"
+
+        /**
+         * The optional intent extra key under which callers pass the position of the tab to open
+         * on, as an Int counted from 0. Without it, or with a position that has no tab, the first
+         * tab opens.
+         */
+        const val START_TAB_PARAM = "start_tab_param"
+
+        /**
+         * The key of the selected tab position in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        private const val FIRST_TAB = 0
+
+        /**
+         * The number of tabs, and so of fragments and event lists taken from the view model.
+         */
+        private const val TAB_COUNT = 3
     }
 }
